The clean-up screen always says "清理完成", even when the clean did not finish. In the cache clean, a single folder that cannot be listed stops the rest of that root folder from being cleared, and a file that cannot be deleted is never noticed. In the chat clean, a database error escapes the background step and takes the app down. The user is wrongly told the data is gone in the first case, and loses the app in the second.

Each clean should get as far as it can and then say honestly whether it succeeded. A failure should close the progress dialog like a success does, with a message saying that some content could not be removed.

Both actions on this screen follow the same pattern. A confirmation dialog leads to an AsyncTask. Its onPreExecute shows the shared progress dialog, doInBackground does the work, and onPostExecute shows the toast "清理完成" and cancels the dialog. The task's result type is String and doInBackground always returns null, so onPostExecute has nothing to go on. Whatever happened in the background, the user sees the same text.

For the cache clean, doInBackground calls deleteFile on the SD-card root and then on the app root, each inside its own try/catch that only logs. deleteFile itself is void. It recurses through file.listFiles() and calls file.delete() without looking at the boolean it returns. Two separate things go wrong here.

The first is that listFiles() returns null when a directory cannot be read. The loop then reads files.length and throws a NullPointerException. The exception travels up through every level of the recursion to the try in doInBackground. Every sibling of the unreadable folder that had not been visited yet is skipped, so the rest of that root stays on disk. The comment above the try says the split is there so one root's failure does not block the other. Inside a single root, though, one bad folder still blocks everything after it.

The second is that when delete() returns false, for example on a file the app has no right to remove, the failure is simply dropped. The same goes for a directory that is still non-empty because a child failed. Nothing is logged and nothing is counted.

The chat clean is worse. doInBackground calls cleanAllChatAndMsg with no try at all. If deleteAllMsg or deleteAllChat throws, the exception leaves doInBackground. On Android that ends the process instead of reaching onPostExecute. The user never sees a result, and the app goes down in the middle of a clean they confirmed.

To fix this, the background step needs to report a verdict, and the UI step needs to act on it. I am changing both tasks from AsyncTask<String, Integer, String> to AsyncTask<String, Integer, Boolean>. doInBackground returns true only when everything it tried to remove is gone. Both classes are anonymous and local to private methods, and execute("") is still called the same way, so nothing outside the activity is affected. The only caller elsewhere just starts the activity with an Intent, and that keeps working unchanged.

deleteFile becomes boolean and returns whether the path and everything under it that it was asked to remove are gone. A path that does not exist returns true, which keeps the existing "left alone" behaviour and counts it as clean. When listFiles() returns null, I log the path and return false for that directory, instead of letting the NullPointerException escape. Because this now happens inside the recursion, the caller's loop moves on to the next sibling. A failed child marks the parent as incomplete, but the loop still visits every remaining child, so one bad entry no longer stops the rest.

If any child failed, I skip the parent's own delete(). File.delete cannot remove a non-empty directory, so trying would only fail a second time. When delete() does run and returns false, I also check file.exists() before counting it as a failure. If something else removed the file in the meantime, the goal is still met. The deleteThisPath flag keeps its meaning, so calling with false on a root still keeps the root folder.

I considered just wrapping the body of the loop in a try/catch and leaving deleteFile void. That would stop the early abort, but the results of delete() would still be lost, and onPostExecute would still have nothing to decide on. Returning a boolean up the recursion fixes both at once and keeps the walk depth-first as the javadoc describes. I also considered counting failed files to show the user a number. The toast has no place for that, and a logged path per failure plus one yes/no result is enough for this screen.

In the cache task, doInBackground keeps its two separate tries, so a broken SD-card root still lets the app root be cleared. Each root now clears a local success flag when deleteFile returns false or when its catch runs. The catch still matters, because building the File or the first exists() check can throw before deleteFile's own handling applies. In the chat task, doInBackground wraps cleanAllChatAndMsg in a try/catch, logs the message through LogUtil.e the same way the cache task does, and returns false. Messages are still deleted before chats. If the message step throws, the chat step does not run, and the user is told the clean is incomplete, which is accurate.

Both onPostExecute methods now call one small helper that picks the toast text, and then they call cancelDialog as before, in the same order. On success the text stays exactly "清理完成". Otherwise it says that some content could not be removed, written as a Chinese literal in the same style as the existing toast. The helper treats a null result as a failure. The progress dialog is cancelled in both cases, so a failure no longer leaves it hanging. I also have to update the comments that become false: the class header that says onPostExecute shows a done toast, the comment in the cache task that says errors are only logged, the one on onPostExecute, the deleteFile javadoc, and the note on cleanAllChatAndMsg about where its exceptions end up.

Take an example where ROOT holds an unreadable folder a and a file c.txt, and a comes first in the listing. Today, listFiles() on a returns null, files.length throws, the catch logs "clear sdcard file:" followed by the exception's message, c.txt is never touched, and the toast says "清理完成". After the fix, a's path is logged, deleteFile returns false for a, the loop goes on to delete c.txt, the root reports false, and the toast says the clean was incomplete.

Now take ROOT holding a/b.txt where everything is deletable. Today and after the fix, b.txt is deleted, then a, ROOT stays, and the toast is "清理完成". For a chat clean where deleteAllMsg throws, today the app crashes. After the fix, the error is logged, chats are left as they are, the dialog closes, and the failure toast appears.

A test should pin down several things. With a temporary tree holding one unreadable subdirectory next to deletable files, deleteFile returns false, the deletable files are gone, and the root survives when deleteThisPath is false. A missing path returns true. A fully deletable tree returns true and leaves only the root. For the chat path, a provider that throws produces a false result and no crash, and both results still end with the dialog cancelled.

@@ -1,9 +1,9 @@
 /*
  * Offers two clean-up actions behind confirmation dialogs: clearing files under the SD-card and
  * app root folders, and deleting all chat messages and chats. Each confirmed action runs an
- * AsyncTask: onPreExecute shows the progress dialog, doInBackground deletes off the UI thread, and
- * onPostExecute shows a done toast and cancels the dialog. progressDialog is created once and
- * shared by both actions.
+ * AsyncTask: onPreExecute shows the progress dialog, doInBackground deletes off the UI thread and
+ * reports whether everything was removed, and onPostExecute shows a done or incomplete toast and
+ * cancels the dialog. progressDialog is created once and shared by both actions.
  */
 package com.raldarel.mtnets.activity;
 
@@ -89,33 +89,41 @@
      * 清空缓存
      */
     private void cleanCache() {
-        new AsyncTask<String, Integer, String>() {
+        new AsyncTask<String, Integer, Boolean>() {
             protected void onPreExecute() {
                 createDialog(getString(R.string.cleaning_cache), R.string.clean_timeout);
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 // Each root is cleared in its own try, so a failure on the SD-card folder still
-                // lets the app folder be cleared; errors are only logged.
+                // lets the app folder be cleared; errors are logged and make the result false.
+                boolean success = true;
                 try {
                     // Passing false keeps the root folder itself while removing everything inside
                     // it.
-                    deleteFile(new File(FileManager.ROOT_PATH_SDCARD), false);
+                    if (!deleteFile(new File(FileManager.ROOT_PATH_SDCARD), false)) {
+                        success = false;
+                    }
                 } catch (Exception e) {
                     LogUtil.e("clear sdcard file:" + e.getMessage());
+                    success = false;
                 }
                 try {
-                    deleteFile(new File(FileManager.ROOT_PATH_APP), false);
+                    if (!deleteFile(new File(FileManager.ROOT_PATH_APP), false)) {
+                        success = false;
+                    }
                 } catch (Exception e) {
                     LogUtil.e("clear app file:" + e.getMessage());
-                }
-                return null;
-            }
-
-            // Runs on the UI thread after the background work, whether or not a deletion failed.
-            protected void onPostExecute(String result) {
-                ToastUtils.show("清理完成");
+                    success = false;
+                }
+                return success;
+            }
+
+            // Runs on the UI thread after the background work; the toast tells whether every
+            // deletion succeeded.
+            protected void onPostExecute(Boolean result) {
+                showCleanResult(result);
                 cancelDialog();
             }
         }.execute("");
@@ -125,20 +133,37 @@
      * Deletes depth-first: a directory's children are deleted, each with deleteThisPath true,
      * before the directory itself, since File.delete cannot remove a non-empty directory. Called
      * with false on ROOT holding a/b.txt, b.txt goes first, then a, and ROOT stays. A path that
-     * does not exist is left alone.
-     */
-    private void deleteFile(File file, boolean deleteThisPath) {
-        if (file.exists()) {// 判断文件是否存在
-            if (file.isDirectory()) {// 判断是否是文件夹
-                File files[] = file.listFiles();// 声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
-                    deleteFile(files[i], true);// 把每个文件用这个方法进行迭代
-                }
-            }
-            if (deleteThisPath) {
-                file.delete();// 删除文件
-            }
-        }
+     * does not exist is left alone and counts as clean.
+     * A directory that cannot be listed, or an entry that cannot be deleted, is logged and makes
+     * the result false, but the remaining siblings are still visited. A directory whose children
+     * were not all removed is not deleted itself.
+     *
+     * @return true if the path and everything under it that was to be removed is gone
+     */
+    private boolean deleteFile(File file, boolean deleteThisPath) {
+        if (!file.exists()) {// 判断文件是否存在
+            return true;
+        }
+        boolean allDeleted = true;
+        if (file.isDirectory()) {// 判断是否是文件夹
+            File files[] = file.listFiles();// 声明目录下所有的文件 files[];
+            if (files == null) {
+                LogUtil.e("list file failed:" + file.getAbsolutePath());
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
+                if (!deleteFile(files[i], true)) {// 把每个文件用这个方法进行迭代
+                    allDeleted = false;
+                }
+            }
+        }
+        if (deleteThisPath && allDeleted) {
+            if (!file.delete() && file.exists()) {// 删除文件
+                LogUtil.e("delete file failed:" + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // 弹出对话框并显示内容
@@ -154,6 +179,15 @@
         progressDialog.show();
     }
 
+    // 显示清理结果，null 视为失败
+    private void showCleanResult(Boolean success) {
+        if (success != null && success) {
+            ToastUtils.show("清理完成");
+        } else {
+            ToastUtils.show("清理未完成，部分内容未能删除");
+        }
+    }
+
     // 取消对话框
     private void cancelDialog() {
         if (progressDialog != null) {
@@ -188,20 +222,26 @@
      */
     private void cleanChat() {
         // Same dialog pattern as cleanCache, also showing the cleaning_cache text, but the
-        // background step deletes chat data.
-        new AsyncTask<String, Integer, String>() {
+        // background step deletes chat data; a failure is logged and reported instead of
+        // escaping the background thread.
+        new AsyncTask<String, Integer, Boolean>() {
             protected void onPreExecute() {
                 createDialog(getString(R.string.cleaning_cache), R.string.clean_timeout);
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                cleanAllChatAndMsg();
-                return null;
-            }
-
-            protected void onPostExecute(String result) {
-                ToastUtils.show("清理完成");
+            protected Boolean doInBackground(String... params) {
+                try {
+                    cleanAllChatAndMsg();
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.e("clear chat data:" + e.getMessage());
+                    return false;
+                }
+            }
+
+            protected void onPostExecute(Boolean result) {
+                showCleanResult(result);
                 cancelDialog();
             }
         }.execute("");
@@ -212,6 +252,8 @@
      */
     private void cleanAllChatAndMsg() {
         // Runs on the AsyncTask's background thread; all messages are deleted before all chats.
+        // An exception stops here (chats stay if the message step fails) and is caught by the
+        // caller, which reports the clean as incomplete.
         MsgDataProvider mdp = new MsgDataProvider(this);
         ChatDataProvider cdp = new ChatDataProvider(this);
         mdp.deleteAllMsg();
